The intro screen callback steers itself with bare numbers. Its two constructors repeat the same field assignments and differ only in a 0 or a 1, and the ContentContainer call ends in 805306806 and 440, which say nothing about the arguments they describe. Anyone who adds or reorders a container argument has to decode both numbers by hand, and a slip would compile without complaint. Make the two modes and the container flags readable and checkable in the source. Both public constructors, the public fields and the values passed to the container must stay exactly as they are.

The class is one callback type with two behaviours, chosen by the public int field mode. The constructor whose extra int marker is ignored stores 1, the other stores 0, and invoke switches on the field with a bare case 0. Nothing at the assignment or at the case label says what the number selects. Both constructors also repeat the same four assignments after the mode, so the one value that matters is buried in the part that does not differ.

The harder numbers close the ContentContainer call. The first, 805306806, is the changed word and the second, 440, is the defaults word. They follow the usual Compose convention: in the changed word the lowest bit forces a run and each argument then takes three bits, while in the defaults word each argument takes one bit. Counting the arguments from zero, the modifier is 0, two remembered lambdas are 1 and 2, the literals null, null and 0 are 3 to 5, the background color is 6, 0L and null are 7 and 8, and the last remembered lambda is 9.

Working the numbers back confirms that reading. 805306806 splits into 6, 48, 384 and 805306368, which are the two static bits for positions 0, 1, 2 and 9, exactly the modifier and the three lambdas. 440 splits into 8, 16, 32, 128 and 256, which are bits 3, 4, 5, 7 and 8, exactly the five literal placeholders. The background at position 6 appears in neither word, which makes sense because it is a real value read from the color scheme and can change with the theme. So the present values are right; the trouble is that it takes this arithmetic to find out.

I therefore want the source to state positions and let Java do the shifting. A small helper, staticArg, returns 3 shifted left by three times the position plus one, and defaultedArg returns 1 shifted left by the position. CONTAINER_CHANGED combines positions 0, 1, 2 and 9, and CONTAINER_DEFAULTS combines 3, 4, 5, 7 and 8. For example, staticArg(2) is 3 shifted by 7, which is 384, and staticArg(9) is 3 shifted by 28, which is 805306368. The combined results are again 805306806 and 440, so the container receives the same two ints as today. I also label each placeholder in the call with its position, so that the call and the constant can be compared at a glance.

I considered only putting a comment next to the two literals, or writing them in hexadecimal or binary. A comment can drift from the number it describes, and a ten-argument mask is still easy to misread in binary. Positions are what a person actually edits when the argument list changes, so they are the better thing to write down. Splitting the class into two callbacks would remove mode altogether, but other code probably constructs this class through both public overloads, and the public field would disappear with it. An enum would change the type of that field for the same small gain, so plain int constants are the compatible choice.

For the modes I name the values MODE_CONTENT and MODE_SCREEN and keep them at 0 and 1. Both public constructors pass one of them to a private constructor that does all the assigning. Its int comes first, so its parameter list cannot be confused with the public overload that takes the marker last. Building the callback with a marker of 7 gives mode 1 now and still gives mode 1 afterwards, because the marker is not forwarded. The four-argument form still gives mode 0, and the comment saying the marker is ignored remains true.

There is one limit in the shift helper. Position 9 is the last whose three bits fit below the sign bit; position 10 would shift 3 by 31 and lose one of its two bits. Compose carries further arguments in a second changed word, so I note the 0 to 9 range beside the helper instead of building something more general for a call with ten arguments. Adding a runtime check there would be excessive for a private method fed only by constants.

Initialisation needs a little care but no extra machinery. The mode constants are compile-time constants, which the case label requires. The two container words are computed by static methods when the class is initialised, before any instance can reach invoke, so the call never reads them as zero.

A test should pin the visible contract rather than the private names. Constructing through each public overload should yield mode 0 and mode 1, with all four captured values in their matching fields, and more than one marker value should make no difference. Where the container call can be intercepted, it should receive 805306806 and 440 as its last two arguments. That second check matters most, since a wrong position would still compile and might only show up as a slot that fails to update or a placeholder taken as a real value.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class ComposeLambdaDispatcherHost implements TwoArgFunction {
+   // Values of mode: which of the two callback bodies invoke runs.
+   private static final int MODE_CONTENT = 0;
+   private static final int MODE_SCREEN = 1;
+
+   // Flag words for the ContentContainer call, built from argument positions counted from zero.
+   private static final int CONTAINER_CHANGED = staticArg(0) | staticArg(1) | staticArg(2) | staticArg(9);
+   private static final int CONTAINER_DEFAULTS = defaultedArg(3) | defaultedArg(4) | defaultedArg(5) | defaultedArg(7) | defaultedArg(8);
+
    public final int mode;
    public final ScreenConfiguration navigator;
    public final ThunkAction onCustomAction;
@@ -19,26 +27,37 @@
     * The marker argument is ignored; only choosing this overload sets mode 1.
     */
    public ComposeLambdaDispatcherHost(ScreenConfiguration navigator, ThunkAction onCustomAction, ThunkAction onPrimaryClick, TwoArgFunction onSecondaryClick, int marker) {
-      this.mode = 1;
+      this(MODE_SCREEN, navigator, onCustomAction, onPrimaryClick, onSecondaryClick);
+   }
+
+   public ComposeLambdaDispatcherHost(ScreenConfiguration navigator, ThunkAction onCustomAction, ThunkAction onPrimaryClick, TwoArgFunction onSecondaryClick) {
+      this(MODE_CONTENT, navigator, onCustomAction, onPrimaryClick, onSecondaryClick);
+   }
+
+   private ComposeLambdaDispatcherHost(int mode, ScreenConfiguration navigator, ThunkAction onCustomAction, ThunkAction onPrimaryClick, TwoArgFunction onSecondaryClick) {
+      this.mode = mode;
       this.navigator = navigator;
       this.onCustomAction = onCustomAction;
       this.onPrimaryClick = onPrimaryClick;
       this.onSecondaryClick = onSecondaryClick;
    }
 
-   public ComposeLambdaDispatcherHost(ScreenConfiguration navigator, ThunkAction onCustomAction, ThunkAction onPrimaryClick, TwoArgFunction onSecondaryClick) {
-      this.mode = 0;
-      this.navigator = navigator;
-      this.onCustomAction = onCustomAction;
-      this.onPrimaryClick = onPrimaryClick;
-      this.onSecondaryClick = onSecondaryClick;
+   // Changed flags for an argument that never changes: three bits per argument, above the lowest
+   // bit, which forces a run. One int holds positions 0 to 9.
+   private static int staticArg(int position) {
+      return 3 << (3 * position + 1);
+   }
+
+   // Defaults flag telling the callee to ignore the value passed and use its own default.
+   private static int defaultedArg(int position) {
+      return 1 << position;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UnitValue unit = UnitValue.instance;
       switch (this.mode) {
-         case 0:
+         case MODE_CONTENT:
             ComposerHandle composer = (ComposerHandle) composerArg;
             int changed = (Integer) changedArg;
             // Worked values: changed 2 gives shouldRun false and changedBit 0; changed 3 gives
@@ -52,16 +71,16 @@
                   TestTagModifier.tagged(EmptyModifier.INSTANCE, "CreateVirtualCardIntroScreen").chain(ComposeFillModifier.maxSize),
                   ComposableLambdas.rememberComposableLambda(1838214334, new ComposableLambda8(23, navigator, this.onCustomAction), runtime),
                   ComposableLambdas.rememberComposableLambda(1495330525, new ComposeContentLambda2(21, this.onPrimaryClick), runtime),
-                  null,
-                  null,
-                  0,
+                  null, // position 3, defaulted
+                  null, // position 4, defaulted
+                  0, // position 5, defaulted
                   ((ColorScheme2) runtime.consume(ComposeColors.defaultColors)).background(),
-                  0L,
-                  null,
+                  0L, // position 7, defaulted
+                  null, // position 8, defaulted
                   ComposableLambdas.rememberComposableLambda(-18639021, new ComposeLambdaDispatcher(20, navigator, this.onSecondaryClick), runtime),
                   runtime,
-                  805306806,
-                  440
+                  CONTAINER_CHANGED,
+                  CONTAINER_DEFAULTS
                );
             } else {
                // When shouldExecute is false nothing is emitted and the composer skips past the
